When loading an album fails, the list on the album screen says nothing about it. With no items loaded, it shows neither the empty placeholder nor a reason. With items on screen, a failed load leaves no message at the bottom, or even the end-of-list hint as if everything had arrived.

The list should show the error text once no loading is running: in place of the items when there are none, and at the bottom when there are some, where it should replace the end-of-list hint. A blank error still needs readable wording. Screens without an error should look as they do now.

The error holder reaches the list builder today, but only as a veto. The one condition that reads it is the guard on EmptyState, which wants an empty list, loading off and error.value equal to null. When an error is set, that guard fails and nothing takes the placeholder's place. The text inside the error is never drawn by this builder, so the list knows that a load failed and keeps it to itself.

Take an empty list, all three loading flags false, hasMore true and error set to "timeout". The skeleton is out because loading is false, EmptyState is out because the error is not null, and both footers are out because each wants a non-empty list. The user gets blank space under whatever header exists. With the new lines the same values give a failure of "timeout", and the branch after EmptyState draws one centred row with that text and 48.dp of vertical padding.

The second case is ten rows on screen with the same error. With hasMore true, neither footer applies and the list simply stops, which looks like a stalled scroll. With hasMore false it is worse: the end-of-list hint appears and tells the user the album is complete right after a load failed. I want the error text at the bottom in both situations, with smaller padding of 16.dp since it sits under real content.

That settles the order of the footers. The loading-more indicator stays first, because a running attempt matters more than the outcome of the previous one. The failure comes second and the end-of-list hint last. Putting the failure after the hint would hide a failed refresh whenever hasMore is false. The cost is that a fully loaded album loses its hint while an error is held, and I accept that, since the hint is a weaker statement than the failure and returns as soon as the error clears.

The error must not show while something is still running. I do not know from here whether the owner of these holders clears the error when a new attempt starts, so I should not rely on it. If it does not, a retry would draw the old failure underneath a spinner. A small helper, settledError, returns null while loading, isRefreshing or isLoadingMore is true and the error otherwise. Both new branches use its result, so the rule lives in one place. The empty-state guard keeps its own direct check on error.value, because switching it to the helper would make EmptyState appear during a refresh that still carries an old error, which does not happen today.

The helper has to be called inside the builder lambda and not in Content. The lambda is remembered on the holder objects, so a value read outside it and captured would go stale, while a read at the top of the lambda happens on every build like the other reads there. Keeping the result in a local val also gives me a non-null String within each branch, which the item lambdas can capture safely.

For drawing the text I use BasicText from the foundation library. A themed Text would look more at home, but nothing in these lines tells me which Material version the project uses, and foundation is already a dependency through LazyColumn. BasicText does not pick up a theme colour and defaults to black, so I set Color.Gray, which stays legible on light and dark backgrounds. A blank message would otherwise yield an invisible row, so an empty or whitespace-only error falls back to a general Chinese sentence, in keeping with the Chinese comments in the builder. I leave long messages untruncated, as the list scrolls and a cut-off reason helps nobody.

I considered a retry button as well. It would need a callback that this class does not receive, and the screen body that constructs the class would have to supply it before the button did anything. The message is useful without it, so I leave the constructor alone and that call keeps compiling as it is. One thing still has to be checked there: if the body already prints the error somewhere outside the list, the user would see it twice, and one of the two should then go.

The comments need care too. The description at the top speaks of an empty-state placeholder and two kinds of footer, the note on the empty state says a failed load shows no empty placeholder and stops there, and the footer note speaks of either footer. Each of them would be incomplete or wrong once failures are drawn, so they change together with the behaviour.

A test should drive the holders directly and look at the displayed text. It should pin an empty list with "timeout" showing that text and no EmptyState, a filled list with hasMore false showing the error and not the end hint, and a blank error showing the fallback. It should also set each loading flag in turn with an error held and expect no error text. Finally, a null error should still give EmptyState for an empty idle list and the end hint for a filled one with hasMore false.

@@ -1,18 +1,25 @@
 /*
  * Builds the scrolling content of the album screen as a LazyColumn. On first load it shows a
  * skeleton; otherwise it shows an optional cover header with a divider, one row per album item,
- * and an empty-state placeholder. It then adds a footer for loading more or for the end of the
- * list. All inputs are State holders, read inside the list builder, so every build sees their
- * current values.
+ * and a placeholder for an empty list or a failed load. It then adds a footer for loading more,
+ * for a failed load or for the end of the list. All inputs are State holders, read inside the
+ * list builder, so every build sees their current values.
  */
 package com.example.hsy.page.Home.Detail
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class AlbumScreenLazyList(
     private val scope: androidx.compose.foundation.layout.ColumnScope,
@@ -50,11 +57,24 @@
     }
 
     /**
+     * The error of the last load, or null while any load is running. An error left over from an
+     * earlier attempt is therefore not shown next to a progress indicator.
+     */
+    private fun settledError(): String? {
+        val busy = loading.value || isRefreshing.value || isLoadingMore.value
+        return if (busy) null else error.value
+    }
+
+    /**
      * The skeleton appears only when loading with neither refresh nor load-more running. For
      * example, loading=true with isRefreshing=true falls to the else branch, so existing items
      * stay visible during a pull-to-refresh.
+     *
+     * A failed load is reported in place of the rows when there are none, otherwise as the footer.
      */
     private fun buildList(): LazyListScope.() -> Unit = {
+        // Read here, inside the lambda, so that every build sees the current error.
+        val failure = settledError()
         // 初次加载时显示骨架屏
         if (loading.value && !isRefreshing.value && !isLoadingMore.value) {
             item { AlbumSkeleton() }
@@ -76,19 +96,44 @@
             ) { index ->
                 ItemContent(list, navController, onNavigateToDetail).content(this, index)
             }
-            // The empty state needs an empty list, no loading and no error, so a failed load shows
-            // no empty placeholder here.
+            // The empty state needs an empty list, no loading and no error. A failed load shows its
+            // error instead, so it is not mistaken for an album without items.
             if (infoRespVOSList.value.isEmpty() && !loading.value && error.value == null) {
                 item { EmptyState() }
+            } else if (infoRespVOSList.value.isEmpty() && failure != null) {
+                item { LoadErrorMessage(failure, verticalPadding = 48.dp) }
             }
         }
-        // 底部状态：加载更多/没有更多
+        // 底部状态：加载更多/加载失败/没有更多
         if (isLoadingMore.value && infoRespVOSList.value.isNotEmpty()) {
-            // Either footer needs a non-empty list. The loading-more indicator takes precedence
-            // over the end-of-list hint when both conditions hold.
+            // Every footer needs a non-empty list. The loading-more indicator takes precedence
+            // over the other two, and a failed load over the end-of-list hint, because the list
+            // may be incomplete after a failure.
             item { LoadingMoreIndicator() }
+        } else if (failure != null && infoRespVOSList.value.isNotEmpty()) {
+            item { LoadErrorMessage(failure, verticalPadding = 16.dp) }
         } else if (!hasMore.value && infoRespVOSList.value.isNotEmpty()) {
             item { NoMoreHint() }
         }
     }
+
+    /**
+     * Shows why a load failed. A blank message is replaced by a general one, so the row never
+     * appears empty.
+     */
+    @Composable
+    private fun LoadErrorMessage(message: String, verticalPadding: Dp) {
+        BasicText(
+            text = message.ifBlank { "加载失败，请稍后重试" },
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding),
+            // BasicText takes no colour from a theme; gray is legible on light and dark.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
